The list-info panel of the sales statistics screen always reports a width of 200. That is cramped when its text is long or the font is large, and wasteful on a small screen where the result table needs the room. Please make the width adjustable per installation, through a system property named stat.listInfoPanelWidth that is read once at start-up. Without the property the width must stay 200. A value that is not a whole number should also give 200, and extreme values should be held between 120 and 600, so that a typo cannot make the screen unusable.

The width of the list-info panel is a literal today: getListInfoPanelWidth returns 200 and consults nothing else. Whoever lays out the screen around this container gets that number on every machine, whatever the font, the resolution or the length of the text in the panel. The only way to get another width is to change the source and ship a new build, which is a lot of effort for a matter of taste and screen size.

The want is an installation-level choice, so I look for something that takes effect without new user interface and without a second class having to cooperate. A JVM system property does that. It can go into the start script of one machine, it leaves every other machine alone, and the value comes out through the method that the layout probably already asks. I name it stat.listInfoPanelWidth, after the method it feeds.

A public setter is the obvious alternative, but I decide against it. Nothing would call it yet, so the feature would exist only on paper, and a width changed after the screen is laid out would probably need a fresh layout pass that this class cannot promise. Asking the info panel for its preferred width is another idea. That would alter the screen for everybody, though, and the result would depend on when the question is asked. An explicit setting with an unchanged default is more predictable.

The next question is where the value lives. The constructor hands mainPagePane straight to super, and I do not know whether the superclass asks for the width while it is still constructing. If it does, an instance field would still hold 0 at that moment, because Java runs instance initialisers only after super returns. A static final field avoids the question: it is filled when the class is initialised, before any constructor of the class can run. Since the screen is one shared container, a per-object value would bring nothing anyway.

Reading once also keeps the answer stable. If the getter looked at the property on each call, code that changes system properties midway could make two parts of the layout work with different widths. The price is that a change needs a restart, which is normal for a start-up option, and I state it in the comment on the property name.

Static initialisation has one sharp edge: an exception thrown there stops the class from loading, and the whole statistics screen would be gone because of a cosmetic setting. So the reading method must not let anything through that a bad setting can cause. Text that does not parse raises NumberFormatException, and a restrictive security manager can raise SecurityException on the property read. Both lead to the default of 200. Integer.getInteger would be shorter, but it does not handle the second case and it reads a leading zero as octal, so 0260 would silently become 176. Integer.parseInt on the trimmed text gives 260, which is what a person means.

Numbers that parse but make no sense need a rule as well. Zero or a negative width would make the panel vanish or upset the layout, and a very large one would push the results aside. I hold the value between 120 and 600 instead of falling back to 200, because somebody who writes 700 clearly wants a wide panel and is better served by 600 than by the default. The limits are my judgement, not something the present code dictates, so they stand as named constants beside the default.

Some values make this concrete. With no property set, the present getter gives 200 and the new one gives 200. With stat.listInfoPanelWidth set to 260, the present getter still gives 200, since it never looks, while the new one gives 260. With the value 50 the answer becomes 120, and with the text wide it is 200. A number too large for an int, such as 99999999999, fails to parse and therefore also gives 200 and not 600. That is slightly uneven, but harmless and covered by the rule for unusable values.

Existing callers are not affected. The screen factory registers the screen through TBClientStatContainer.class, and the result panel takes the container as its constructor argument; neither depends on how the width is found. The signature of getListInfoPanelWidth stays as it is, and the constructor keeps its parameter and its single call to super. The class comment at the top gains a sentence on the width, so that a reader learns of the setting without searching for it.

A test should pin the default first: no property, width 200. Then come an ordinary value, one with surrounding blanks, one below 120, one above 600, and one that is not a number. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM, or else a reflective call to the private reading method. What still has to be checked by hand is that the surrounding layout copes with both limits, since it has probably only ever seen 200.

@@ -3,7 +3,8 @@
  * use. The base class takes its condition and result panels from the two factory methods, which
  * build TBClientStatConditionPanel and TBClientStatResultPanel around this container. The class
  * also fills the list-info and left-navigation roles with one info panel and a StatLeftNavPanel
- * tied to itself.
+ * tied to itself. The width it reports for the info panel is 200, unless the system property
+ * stat.listInfoPanelWidth asks for another one.
  */
 package com.cyvitia.taobao.ui.stat;
 
@@ -24,6 +25,25 @@
 
 	private static final long serialVersionUID = 20070831L;
 
+	/**
+	 * System property that sets the width of the list-info panel, as a whole number. It is read
+	 * once, when this class is initialised, so a change needs a restart.
+	 */
+	private static final String INFO_WIDTH_PROPERTY = "stat.listInfoPanelWidth";
+
+	/** Width used when the property is absent or is not a whole number. */
+	private static final int DEFAULT_INFO_WIDTH = 200;
+
+	/** Limits that a configured width is held to. */
+	private static final int MIN_INFO_WIDTH = 120;
+	private static final int MAX_INFO_WIDTH = 600;
+
+	/**
+	 * Static, so that it already has its value while the superclass constructor runs. An
+	 * instance field would still be 0 at that point.
+	 */
+	private static final int infoPanelWidth = readInfoPanelWidth();
+
 	private static TBClientStatContainer theInstance;
 
     /**
@@ -35,6 +55,28 @@
             theInstance = new TBClientStatContainer(null);
         return theInstance;
     }
+
+	/**
+	 * Reads the configured width and holds it between the two limits. It never throws on a bad
+	 * setting, because an exception here would keep the whole class from loading.
+	 */
+	private static int readInfoPanelWidth() {
+		String configured;
+		try {
+			configured = System.getProperty(INFO_WIDTH_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_INFO_WIDTH;
+		}
+		if (configured == null)
+			return DEFAULT_INFO_WIDTH;
+		int width;
+		try {
+			width = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INFO_WIDTH;
+		}
+		return Math.max(MIN_INFO_WIDTH, Math.min(MAX_INFO_WIDTH, width));
+	}
 
 	protected TBClientStatContainer(JXCMainPagePane mainPagePane) {
 		super(mainPagePane);
@@ -69,9 +111,12 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the same width for the whole run: the configured one, or 200 by default.
+	 */
 	@Override
 	public int getListInfoPanelWidth() {
-		return 200;
+		return infoPanelWidth;
 	}
 	
 	@Override
